Paging in the message detail list loses its place when a load does not finish. If loading more fails or is overtaken by another load, the next attempt skips a page; after a failed refresh it repeats one. A failed load-more also goes to the full error state, whose retry throws away everything already loaded.

The list should always continue from the last page actually shown. A failed load-more should keep the rows and show the server's message. When the first page comes back empty, for example after deleting the last message, old rows should disappear and load-more should be off.

The trouble starts with what pageNo means. In onLoadMore it is raised before the request goes out, and in onRefresh, in the retry listener and after a delete it is set to 1 before the request goes out. So it records the page somebody last wanted, not the page the user has on screen. As long as every load succeeds the two are the same, and the code works. Once a load fails or is replaced, they drift apart.

Only one of the unsuccessful outcomes is repaired today. When a load-more succeeds but brings an empty page, onPostExecute lowers pageNo again. When the status is anything other than 1, it calls showErrorView and leaves pageNo raised. When the task is cancelled because getDataFromServer starts a newer one, onPostExecute does not run for it at all, so nothing lowers the number there either.

Take a user with pages 1 and 2 loaded, so pageNo is 2 and messageDetailVoList holds 20 rows. They pull for more, pageNo becomes 3, and the request fails. If they pull again, the present lines raise pageNo to 4 and ask for page 4. If that succeeds, its rows are appended straight after page 2, and the ten messages of page 3 are silently missing. Two load-more calls in quick succession give the same hole, because the second cancels the first and asks for page 4. The loading dialog probably makes that second route rare, but the counter should not depend on it.

Refresh has the mirror-image fault. With three pages shown, onRefresh sets pageNo to 1 at once. If that refresh fails, the list still holds 30 rows but pageNo says 1, so the next load-more asks for page 2 and appends rows that are already there. The user sees duplicates rather than a gap, but the cause is the same.

The failure branch is also too blunt for load-more. It treats a failed page 3 exactly like a failed first load and calls showErrorView. The retry listener then clears messageDetailVoList and goes back to page 1, so one bad request while scrolling costs the user everything they had loaded. How the error view is drawn over a list that still has rows is something I have to check on a device, but neither possibility is good: either it hides valid messages, or the failure goes unnoticed.

I could patch this by adding a pageNo-- to the failure branch next to the one for the empty page. That fixes a plain failure but not a cancelled load, which would need its own rollback in a cancel callback, and that callback could run after the newer load has already moved the number. It does nothing for a failed refresh, where the old value has been overwritten and there is nothing to decrement back to. Rolling back is the wrong shape; it is simpler not to move until there is something to show.

So I redefine pageNo as the last page held in messageDetailVoList, with 0 meaning the next load has to start from the beginning. Each GetDataTask receives its page number when it is created and keeps it in a final field. showResult is the only place that moves pageNo forward, and it does so together with adding the rows, so the number and the list change in the same step on the main thread. As a side benefit, doInBackground no longer reads a mutable activity field from another thread.

With the page in the task, the boolean flag has no job left. Page 1 replaces the rows and any later page extends them, which is what the flag said in a roundabout way. Keeping both would allow contradictory pairs such as page 1 in append mode, so I pass only the page. getDataFromServer is private and so is the task, so nothing outside the activity is affected; the adapter calls getConsulationInfo on this activity, and that stays as it is.

Running the first example again: pageNo is 2, the load-more asks for page 3 and fails, and pageNo is still 2. The rows stay, the server's message appears as a toast, and the next pull asks for page 3 again. In the refresh example the failed page 1 leaves pageNo at 3, so the following load-more asks for page 4, which matches the 30 rows present. A failed page 1 still goes to showErrorView as it does now, because there the retry button is the right offer.

For the toast I use result.showToast with baseContext, which the activity already uses when a consultation lookup returns a bad status, so the wording comes from the same source. I leave load-more enabled after a failure, since the user needs it to try the same page again. The two stop calls after the branches still run on every outcome, so the footer indicator ends as before.

The empty first page needs attention too. At present that branch only calls showEmptyView, and messageDetailVoList keeps whatever it had. Delete the only remaining message and the reload returns nothing, yet the deleted row is still in the list and the adapter. Now the list is cleared, the adapter redrawn, pageNo set to 0 and load-more switched off before the empty view is shown. The broadcast in showResult is still sent only for pages with content; whether its receiver would also want to hear about an emptied list is a separate question.

A successful delete is one of two cases where I reset pageNo ahead of the reload. Removing rows shifts the content of every later page, so the old position has no value any more. With pageNo at 0, a load-more that overtakes the reload asks for page 1 and replaces the list, instead of appending to rows that include the deleted one. The retry listener sets 0 for a similar reason, as it has just cleared the list.

A load-more that overtakes an ordinary refresh is different. The refresh is dropped, pageNo still names the last page shown, and the next page is appended to the old rows. The user does not get the refreshed first page, but the list stays coherent. Messages that arrive on the server between two page requests can still shift the page boundaries; that comes with numbered pages and is not something this counter can solve.

A test should pin down the requested page number after each outcome. With pages 1 and 2 loaded, a failed load-more followed by another must request 3 both times and keep the 20 rows, and so must two load-more calls where the second replaces the first. A failed refresh after three pages must be followed by a request for 4. An empty load-more must leave pageNo and the rows alone and turn load-more off, while an empty page 1 must leave no rows behind. After a delete, a load-more issued before the reload ends must request page 1 and replace the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged notifications of one business type for the MessageVo passed as the "vo" extra,
- * and lets the user copy or delete them. GetDataTask loads a page using pageNo and pageSize;
- * onRefresh resets to page 1, onLoadMore advances it, and the task's flag decides whether the page
- * replaces or extends messageDetailVoList. A long press on a message opens a popup with copy,
- * delete and multi-select actions; deletions pass through a confirm dialog to
+ * and lets the user copy or delete them. GetDataTask loads the page it is given; page 1 replaces
+ * messageDetailVoList and any later page extends it. pageNo moves forward only when a page has
+ * arrived, so a failed or cancelled load does not lose the position. A long press on a message
+ * opens a popup with copy, delete and multi-select actions; deletions pass through a confirm dialog to
  * DeleteOneMessageTask, which reloads the first page on success. getConsulationInfo fetches one
  * consultation profile by service record id and opens ConsultationInfoAct with it.
  */
@@ -51,10 +51,15 @@
 
 public class MessageDetailActivity extends BaseActivity implements WaterDropListView.IWaterDropListViewListener {
     /**
-     * 1-based page index shared by refresh, load-more, retry and the reload after a delete;
-     * GetDataTask reads it on its background thread when it builds the request.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page held in messageDetailVoList, or 0 when the next load has to
+     * start over from page 1. Only the main thread uses it: GetDataTask gets its page number when
+     * it is created, and showResult stores that number here once the page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page that replaces the shown rows; every later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Also the end-of-data test in showResult: a page with fewer than 10 items turns load-more
      * off.
@@ -96,8 +101,8 @@
         // businessType.
         messageVo = (MessageVo) getIntent().getSerializableExtra("vo");
         findView();
-        // The first load uses replace mode, so page 1 fills the empty list.
-        getDataFromServer(false);
+        // Page 1 fills the empty list.
+        getDataFromServer(FIRST_PAGE);
     }
 
     @Override
@@ -306,42 +311,54 @@
         @Override
         public void onClick(View v) {
             //进行重试操作
-            pageNo = 1;
+            pageNo = 0;
             // The shown list is cleared and redrawn before the reload, so the adapter holds no
             // stale rows while page 1 is fetched.
             messageDetailVoList.clear();
             adapter.refresh(messageDetailVoList);
-            getDataFromServer(false);
+            getDataFromServer(FIRST_PAGE);
         }
     };
 
-    private void getDataFromServer(boolean flag) {
+    /**
+     * Starts loading the given page. pageNo is left alone until the page has arrived, so a load
+     * that is replaced by a newer one does not move the position.
+     */
+    private void getDataFromServer(int page) {
         // Only the newest load is tracked in getDataTask; any earlier one is handed to
         // AsyncTaskUtil.cancelTask before a new task starts.
         if (null != getDataTask) {
             AsyncTaskUtil.cancelTask(getDataTask);
         }
-        getDataTask = new GetDataTask(flag);
+        getDataTask = new GetDataTask(page);
         getDataTask.execute();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getDataFromServer(false);
+        getDataFromServer(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request; if that page comes back empty, onPostExecute lowers
-        // it so the next attempt asks for the same page again.
-        pageNo++;
-        getDataFromServer(true);
-    }
-
-    private void showResult(List<MessageDetailVo> list) {
-        // The adapter is always redrawn from the whole accumulated list; the list argument, only
-        // the newly fetched page, serves just the end-of-data test. The broadcast goes out after
+        // Asks for the page after the last one shown; until that page arrives, every further
+        // attempt asks for the same page again.
+        getDataFromServer(pageNo + 1);
+    }
+
+    /**
+     * Takes over a page that has messages: the rows and pageNo change together here.
+     */
+    private void showResult(int page, List<MessageDetailVo> list) {
+        // Page 1 replaces the old rows (first load, refresh, retry, reload after delete); a later
+        // page is appended.
+        if (page == FIRST_PAGE) {
+            messageDetailVoList.clear();
+        }
+        messageDetailVoList.addAll(list);
+        pageNo = page;
+        // The adapter is always redrawn from the whole accumulated list; the size of the newly
+        // fetched page serves as the end-of-data test below. The broadcast goes out after
         // every non-empty successful load.
         adapter.refresh(messageDetailVoList);
         Intent intent = new Intent();
@@ -358,11 +375,41 @@
         }
     }
 
+    /**
+     * Handles a page that arrived without messages: the end of the data during load-more, or no
+     * messages at all on page 1.
+     */
+    private void showNoResult(int page) {
+        // In both cases there is no further page to ask for.
+        waterDropListView.setPullLoadEnable(false);
+        if (page == FIRST_PAGE) {
+            // Rows of an earlier load no longer exist, for example after the last message was
+            // deleted.
+            messageDetailVoList.clear();
+            pageNo = 0;
+            adapter.refresh(messageDetailVoList);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A failed page 1 shows the error view with its retry button; a failed load-more keeps the
+     * rows already loaded and only shows the server's message.
+     */
+    private void showLoadFailure(int page, ResultModel<ArrayList<MessageDetailVo>> result) {
+        if (page == FIRST_PAGE) {
+            showErrorView();
+        } else {
+            result.showToast(baseContext);
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MessageDetailVo>>> {
-        private boolean flag;
-
-        public GetDataTask(boolean flag) {
-            this.flag = flag;
+        // The requested page, fixed when the task is created.
+        private final int page;
+
+        public GetDataTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -378,7 +425,7 @@
             List<Object> list = new ArrayList<>();
             list.add(DeviceUtil.getDeviceInfo(MessageDetailActivity.this).uuid);
             list.add(messageVo.businessType);
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(MessageDetailVo.class, "*.jsonRequest",
                     "hcn.notification", "getAllNotifications",
@@ -391,24 +438,14 @@
             closeLoadingDialog();
 
             if (result.statue == 1) {
-                // An empty page during load-more rolls pageNo back and turns off load-more;
-                // otherwise it shows the empty view.
+                // Only a page with messages moves pageNo forward.
                 if (null != result.list && result.list.size() > 0) {
-                    // Replace mode (first load, refresh, retry, reload after delete) clears before
-                    // adding, so page 1 replaces the old rows; load-more appends.
-                    if (!flag) {
-                        messageDetailVoList.clear();
-                    }
-                    messageDetailVoList.addAll(result.list);
-                    showResult(result.list);
-                } else if (flag) {
-                    pageNo--;
-                    waterDropListView.setPullLoadEnable(false);
+                    showResult(page, result.list);
                 } else {
-                    showEmptyView();
+                    showNoResult(page);
                 }
             } else {
-                showErrorView();
+                showLoadFailure(page, result);
             }
             // Both stop calls run on every outcome, so whichever gesture started the load ends its
             // indicator.
@@ -534,9 +571,11 @@
                 adapter.setIfCheckBox(false);
                 btn_dele.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
-                // Reloads from the first page with replace mode after a successful delete.
-                pageNo = 1;
-                getDataFromServer(false);
+                // A delete shifts the rows of all later pages, so the old position is dropped
+                // before page 1 is reloaded. If a load-more replaces that reload, it asks for
+                // page 1 as well.
+                pageNo = 0;
+                getDataFromServer(FIRST_PAGE);
             }
             closeLoadingDialog();
         }
